On tablets, unfolded foldables and landscape windows, nothing in the country and region screen limits how wide its list becomes, so a short country name and the rest of its row can end up far apart. Keep the rows to a comfortable reading width, centred in wide windows, while phone-sized windows look as they do today. Scrolling should still work from the empty sides.

Today the RecyclerView gets a plain LinearLayoutManager, an adapter and a divider decoration, and nothing in that setup looks at how wide the window is. The rows therefore take whatever width the inflated layout gives them. That layout probably fills the window, which is fine on a phone but makes very long rows on a tablet, where the eye has to travel a long way across an entry that holds little more than a country name.

I want a cap of 600 dp on the row area, with the surplus split evenly between the two sides. The window width comes from screenWidthDp in the view's configuration, which describes the app's own window and so also behaves sensibly in split screen. Take a 411 dp phone: 411 minus 600 is negative, so the helper returns early and the padding stays untouched, as under the present lines. Take a 1280 dp window at density 2: at present a list that fills it has 2560 px for its rows. With the cap the surplus is 680 dp, each side gets 680 px of extra padding, and 1200 px, or 600 dp, remains for the rows. A window of exactly 600 dp has no surplus and is also left alone.

Padding on the list suits this better than margins or a narrower view. The RecyclerView keeps its full size, so a drag that starts in the empty side area still scrolls it. A two-column GridLayoutManager would also use the space, but it would change the reading order of the list, and the divider set up here would have to cope with columns. I add the inset to whatever start and end padding the layout already defines and pass top and bottom through unchanged, so existing spacing survives. Each createContent call inflates a fresh view, so the inset cannot build up over repeated reloads.

ChooseRegionFragment extends this class and calls super.createContent, so the region step in the intro gets the same cap. That seems right, since it presents the same list. The helper is private and static, and no existing signature changes. Two things still have to be checked: that ModeDividerItemDecoration respects the list's side padding when it draws, and that the hosting activity is recreated when the window is resized. If it handles configuration changes itself, the inset would stay at its old value until the view is next created.

A test should pin down both sides of the threshold: no added padding at 411 and at 600 dp, and 680 px more on each side at 1280 dp with density 2. It should also start from a list that already has padding on all four sides, to show that the inset is added to the start and end values and that top and bottom keep theirs.

@@ -45,6 +45,11 @@
 public class ChangeCountryFragment extends BaseNavigationFragment {
     public static final int STABILITY;
     /**
+     * Widest the rows may get, in dp. In a wider window the surplus is split evenly between the
+     * two sides of the list.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+    /**
      * Layout of the base screen that hosts the toolbar; the list itself comes from
      * fragment_change_country, which createContent inflates.
      */
@@ -81,6 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(requireContext(), 3));
+        limitRowWidth(recyclerView);
         // Binding observers follow the view lifecycle, not the fragment's, so they stop when the
         // view is destroyed.
         progressListBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -96,6 +102,25 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(9, this)));
         addOnDestroyCallback(new FragmentDependencyProvider(9, progressListBinding));
         return progressListBinding.e;
+    }
+
+    /**
+     * Keeps the rows readable in wide windows by padding the sides of the list. The list itself
+     * keeps its full width, so it can still be scrolled from the empty areas.
+     */
+    private static void limitRowWidth(RecyclerView recyclerView) {
+        int surplusDp = recyclerView.getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (surplusDp <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int sideInset = Math.round(surplusDp * density / 2f);
+        // Added to the padding from the layout, so spacing defined there is kept.
+        recyclerView.setPaddingRelative(
+                recyclerView.getPaddingStart() + sideInset,
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingEnd() + sideInset,
+                recyclerView.getPaddingBottom());
     }
 
     @Override
